Most screen paths and labels in the analytics tags are `%s` templates. Every place that reports one has to remember how many values it takes, in what order, and whether a slash is needed. A missing value for the two-placeholder match centre or squad templates fails with an exception. A wrong tutorial argument quietly reports a malformed path, and extra values are silently dropped. I want one ready-made way to build each templated path and label that accepts exactly the values it needs, so tracked paths come out right by construction. The templates must keep their current values.

The class is a flat list of string constants for analytics: tracker parameter keys, bare segment names, absolute screen paths, label templates, event categories and actions. A large share of the screen paths hold `%s` placeholders, for example `NEWS_DETAILS` as "/home/news/%s" and `MATCH_CENTER` as "/matchcenter/%s/%s". The label templates work the same way, such as `LABEL_NEWS` as "News:_%s". The class comment says `String.format` fills these in argument order, so today every reporting site has to do the formatting itself.

That puts all of the knowledge about a template's shape on the caller, and the constant's type says nothing about it. Every template is just a `String`. The compiler cannot tell `NEWS_DETAILS` from `MATCH_CENTER`, or either from `WIDGET`. The failure modes are uneven:
- **Too few arguments:** `String.format(MATCH_CENTER, "7")` throws a `MissingFormatArgumentException` at runtime, in the middle of reporting a screen.
- **Too many arguments:** `String.format(NEWS_DETAILS, "42", "x")` quietly gives "/home/news/42" and drops the extra value.
- **Wrong separator:** `TUTORIAL` is "/onboarding%s" with no slash before the placeholder. `String.format(TUTORIAL, "2")` gives "/onboarding2", a path that looks plausible in a report but is wrong. The existing comment already warns that the argument must bring its own separator, which shows the awkwardness is known.

What I want is one static method per template. Each takes exactly the values that template needs and returns the filled string. Because the arity lives in the method signature, a call with a missing or extra value does not compile. The methods sit in the same class as the constants, so the template and its filler cannot drift apart. Each body is a single `String.format` over the existing constant, so the template strings stay the single source of truth. Whatever those constants say today is what the methods produce.

I could instead leave the constants alone and add a comment to each one stating how many values it takes. That documents the problem without removing it. I could also turn the templates into an enum with a format method. But the constants are public and referenced by name elsewhere, like the `CATEGORY_CONTENT_INTERACTION` and `ACTION_VIEW` pair. Changing their type would break every existing use, and nothing about the tracked values would improve. Plain static methods next to unchanged constants are purely additive.

For the tutorial template the method does more than forward its argument, because that template is the one whose contract is easy to misuse:
- `tutorialPage(int page)` supplies the slash itself, so `tutorialPage(2)` gives "/onboarding/2".
- `tutorialIndex()` formats with the empty string and gives "/onboarding".

Those are exactly the two values the existing comment describes as the intended results of "/2" and "". So nothing new is invented about the path shape; the methods only stop the caller from having to get the separator right. Taking an `int` for the page also avoids a string that may or may not already begin with a slash. I do not validate the page number. `tutorialPage(-1)` gives "/onboarding/-1", the same as formatting "/-1" by hand, and rejecting it would be a policy the constants never stated.

The two-placeholder templates get methods whose parameter names state the order:
- `matchCenter(matchId, section)`: with "7" and `LIVETICKER` it gives "/matchcenter/7/liveticker", the same as the example already documented on `MATCH_CENTER`.
- `positionPlayers(position, player)`: takes the squad section first and the level below it second, matching how the `POSITION_PLAYERS` comment describes the extra placeholder.

The bare segment names near the top, such as `LIVETICKER` and the `POSITION_*` values, fit naturally as arguments to these methods. I note that in their comment so a reader finds the connection.

`PROFICE_SHARE` is an alias of `NEWS_SHARE`. I still give it its own `proficeShare` method rather than folding it into `newsShare`. The alias exists so the profi share screen has its own name, even though it reports the same path. Keeping a separate method preserves that distinction at the call site, and both methods return the same string for the same id. I mention this in the alias's comment so nobody mistakes the identical output for a bug.

The label templates get `labelNews`, `labelInterstitial` and `labelImage`. Labels are passed as the third value of an event, as when `AppHelper` reports `CATEGORY_CONTENT_INTERACTION` with `ACTION_VIEW` and a URL. So a prefilled label is just as useful there as a prefilled path is for screens. `labelNews("abc")` gives "News:_abc", matching the existing comment's example. `ACTION_READ_50` and `ACTION_READ_100` contain a literal percent sign, but they are not templates. They get no methods and are never passed through `String.format`, so that percent sign is never interpreted.

For null arguments the methods behave exactly as a direct `String.format` would. `newsDetails(null)` gives "/home/news/null", because `%s` renders null that way. Adding substitution or rejection would change what gets reported compared with calling `String.format` directly, and the task is about getting the shape right, not about cleaning values. The same goes for values containing slashes or spaces. They are inserted verbatim, just as the spaces already present in paths like "/der fck/kader/%s" are reported as written.

The class comment currently says that nothing in the class is computed at runtime. That stops being true once these methods exist, so I rewrite that sentence. The new wording keeps the point that every field is still a compile-time constant, including the concatenated coupon paths, and adds that the template methods are the only runtime code. I also extend the comments on `NEWS_DETAILS`, `MATCH_CENTER`, `POSITION_PLAYERS`, `TUTORIAL`, the label templates and the alias to point at the matching method. Someone reading a template then learns there is a safer way to fill it. None of these comment changes alter a value.

Nothing existing changes:
- Every constant keeps its name and value.
- No tracked path or label changes for callers that keep formatting by hand.
- The line in `AppHelper` compiles and reports exactly what it reports today.
- The new methods are static and public, and their lower-case names do not clash with the upper-case constants.
- No import is needed, since `String.format` is all they use.

Moving call sites over to the methods is a natural follow-up, but it is not required for this to be useful or correct.

A test should pin down a few things:
- Each method returns the same string as `String.format` applied to its template with the same arguments.
- `tutorialIndex()` equals "/onboarding" and `tutorialPage(2)` equals "/onboarding/2".
- `matchCenter("7", LIVETICKER)` equals "/matchcenter/7/liveticker".
- `proficeShare(id)` equals `newsShare(id)`.
- `labelNews("abc")` equals "News:_abc".
- As a guard against future template edits, no method's result still contains "%s" when given ordinary arguments. If someone adds a placeholder to a template without updating its method, the test fails instead of the report.

@@ -1,9 +1,11 @@
 /*
  * Holds the string constants used to label analytics tracking: tracker parameter keys, screen
  * paths, and the category, action and label values of events. Every field is a compile-time
- * constant, including those built by concatenation, so nothing here is computed at runtime. Values
- * containing %s are format templates: String.format fills their placeholders in argument order,
- * while the rest are used as written. In the shown code, AppHelper.playYoutubeUrl reports
+ * constant, including those built by concatenation. Values containing %s are format templates:
+ * String.format fills their placeholders in argument order, while the rest are used as written.
+ * Each template also has a static method that takes exactly its arguments and returns the filled
+ * value; those methods are the only code here that runs at runtime. In the shown code,
+ * AppHelper.playYoutubeUrl reports
  * CATEGORY_CONTENT_INTERACTION with ACTION_VIEW and passes the video URL as the third value.
  */
 package com.galvimex.andfck.util;
@@ -20,7 +22,8 @@
 
     /**
      * Bare segment names with no leading slash, unlike the absolute paths from SPLASH onward; the
-     * POSITION_* values hold the squad section names.
+     * POSITION_* values hold the squad section names. They fit as arguments to the path helpers,
+     * as in matchCenter(matchId, LIVETICKER) or position(POSITION_GOALKEEPER).
      */
     public static final String LIVETICKER = "liveticker";
     public static final String STATISTICS = "statistiken";
@@ -52,7 +55,8 @@
     public static final String RADIO = "/sonstiges/fanradio";
     public static final String RADIO_PLAY = "/sonstiges/fanradio/play";
     /**
-     * A template with one placeholder: String.format(NEWS_DETAILS, "42") gives "/home/news/42".
+     * A template with one placeholder: String.format(NEWS_DETAILS, "42") gives "/home/news/42",
+     * and so does newsDetails("42").
      */
     public static final String NEWS_DETAILS = "/home/news/%s";
     public static final String NEWS_LETTER = "/sonstiges/newsletter/%s";
@@ -70,12 +74,13 @@
     public static final String PROFICE_DETAILS = "/home/profice/%s";
     /**
      * An alias of NEWS_SHARE, so both hold "/home/news/%s/teilen" and produce identical tracked
-     * paths.
+     * paths, and proficeShare returns the same value as newsShare for the same id.
      */
     public static final String PROFICE_SHARE = NEWS_SHARE;
     /**
      * Two placeholders are filled in argument order: formatting with "7" and "liveticker" gives
-     * "/matchcenter/7/liveticker".
+     * "/matchcenter/7/liveticker". matchCenter takes the match id and the section in that order,
+     * so neither placeholder can be left unfilled.
      */
     public static final String MATCH_CENTER = "/matchcenter/%s/%s";
     public static final String MATCHDAY_INFO = "/der fck/spieltagsinfo";
@@ -87,7 +92,7 @@
     public static final String POSITION = "/der fck/kader/%s";
     /**
      * Extends the POSITION path with a second placeholder for one more level below the squad
-     * section.
+     * section; positionPlayers takes the squad section first and that level second.
      */
     public static final String POSITION_PLAYERS = "/der fck/kader/%s/%s";
     public static final String OFFSPRING = "/der fck/nachwuchs/%s";
@@ -108,7 +113,8 @@
     public static final String COUPONS_ONLINE_DETAIl = COUPONS + "/onlinecoupon";
     /**
      * No slash comes before the placeholder, so the argument must bring its own separator: "/2"
-     * yields "/onboarding/2", and an empty string yields "/onboarding".
+     * yields "/onboarding/2", and an empty string yields "/onboarding". tutorialPage(2) and
+     * tutorialIndex() give these two values without the caller supplying the separator.
      */
     public static final String TUTORIAL = "/onboarding%s";
     public static final String WIDGET = "/widget";
@@ -118,7 +124,7 @@
     public static final String LABEL_NEWS = "News:_%s";
     /**
      * Label templates; the literal colon and underscore stay in front of the inserted value, so
-     * "abc" becomes "News:_abc".
+     * "abc" becomes "News:_abc", which is also what labelNews("abc") returns.
      */
     public static final String LABEL_INTERSTITIAL = "Interstitial_%s";
     public static final String LABEL_IMAGE = "Image:_%s";
@@ -143,4 +149,92 @@
     public static final String ACTION_READ_50 = "Read-50%";
     public static final String ACTION_READ_100 = "Read-100%";
 
+    //screen path helpers
+    public static String newsDetails(String newsId) {
+        return String.format(NEWS_DETAILS, newsId);
+    }
+    public static String newsLetter(String page) {
+        return String.format(NEWS_LETTER, page);
+    }
+    public static String feedback(String page) {
+        return String.format(FEEDBACK, page);
+    }
+    public static String newsShare(String newsId) {
+        return String.format(NEWS_SHARE, newsId);
+    }
+    public static String livetickerShare(String matchId) {
+        return String.format(LIVETICKER_SHARE, matchId);
+    }
+    public static String videoDetails(String videoId) {
+        return String.format(VIDEO_DETAILS, videoId);
+    }
+    public static String socialMediaDetails(String network) {
+        return String.format(SOCIAL_MEDIA_DETAILS, network);
+    }
+    public static String proficeDetails(String id) {
+        return String.format(PROFICE_DETAILS, id);
+    }
+    public static String proficeShare(String id) {
+        return String.format(PROFICE_SHARE, id);
+    }
+    public static String matchCenter(String matchId, String section) {
+        return String.format(MATCH_CENTER, matchId, section);
+    }
+    public static String ticketShop(String page) {
+        return String.format(TICKETSHOP, page);
+    }
+    public static String fanShop(String page) {
+        return String.format(FANSHOP, page);
+    }
+    public static String vip(String page) {
+        return String.format(VIP, page);
+    }
+    public static String gastronomy(String page) {
+        return String.format(GASTRONOMY, page);
+    }
+    public static String position(String position) {
+        return String.format(POSITION, position);
+    }
+    public static String positionPlayers(String position, String player) {
+        return String.format(POSITION_PLAYERS, position, player);
+    }
+    public static String offspring(String page) {
+        return String.format(OFFSPRING, page);
+    }
+    public static String portrait(String page) {
+        return String.format(PORTRAIT, page);
+    }
+    public static String stadium(String page) {
+        return String.format(STADIUM, page);
+    }
+    public static String museum(String page) {
+        return String.format(MUSEUM, page);
+    }
+    public static String membership(String page) {
+        return String.format(MEMBERSHIP, page);
+    }
+    public static String devilGang(String page) {
+        return String.format(DEVIL_GANG, page);
+    }
+    public static String tutorialIndex() {
+        return String.format(TUTORIAL, "");
+    }
+    public static String tutorialPage(int page) {
+        return String.format(TUTORIAL, "/" + page);
+    }
+    public static String magazineDetails(String magazineId) {
+        return String.format(MAGAZINE_DETAILS, magazineId);
+    }
+
+    //label helpers
+    public static String labelNews(String value) {
+        return String.format(LABEL_NEWS, value);
+    }
+    public static String labelInterstitial(String value) {
+        return String.format(LABEL_INTERSTITIAL, value);
+    }
+    public static String labelImage(String value) {
+        return String.format(LABEL_IMAGE, value);
+    }
+
 }
